When the user confirms a sentence count, malformed text with a dot in it, such as "1.a" or "1.2.3", is treated as a decimal number and gets the decimal alert, although it is not a number at all. Such text should be rejected with the range warning that other non-numeric input gets, so the message fits the mistake. Genuine decimals like "1.5" should keep the decimal alert.

On confirm, the sentence branch asks inputKind what sort of text the spinner editor holds, and picks a warning from the answer. A 0 leads into the "w10275" range warning, while a 1 is meant for the separate decimal alert that the comment there describes. The trouble is in how inputKind arrives at 1: its scan goes left to right and returns 1 the moment it meets a dot, so nothing after the dot is ever examined. The heading comment lists 0 as "not a number" and 1 as "contains a decimal point", and "1.a" fits both, with the dot winning only because it comes first.

Take "1.a". Today the scan accepts the digit 1, reaches the dot and returns 1, so the letter goes unseen, whereas "a.1" returns 0 for the same kind of mistake. The answer depends on which bad character is further left. "1.2.3" also returns 1 at its first dot. If the scan remembers the dot and carries on, "1.a" returns 0 when it reaches the letter. "1.2.3" gets through the scan, but Double.valueOf rejects it and the existing catch returns 0. "1.5" passes both steps and still returns 1.

I prefer to remember the dot over adding a second test for leftover characters in the confirm branch. The classification belongs in inputKind, and the parse that follows the loop already settles whether the text is a number; it simply never runs for text with a dot today. Counting dots by hand would duplicate that parse and still need a special case for a lone dot. The digit check has to stay in the loop, because Double.valueOf alone accepts forms such as "1e3" and "-3", which return 0 now and should go on doing so.

At the edges, "1." and ".5" are valid for Double.valueOf, so they remain 1. A lone "." moves from 1 to 0, which is right since it holds no number. Empty text skips the scan and remains 2, and plain digits such as "12" also remain 2. The confirm condition needs no change, because it already sends 0 to the range warning whatever the count is. It also tests the range first, so with a maximum of 12 a count of 15 from "15.5" still gets the range warning, and I leave that order alone. The comments at both spots do need rewording, since they describe the early return. Any other user of inputKind that separates 0 from 1 still has to be checked.

AutoSummaryTest already obtains the open dialog through DialogDriver, and inputKind is public, so a test can set the editor text and assert the result directly. It should pin 0 for "1.a", "a.1", "1.2.3" and ".", 1 for "1.5" and "1.", and 2 for "12" and empty text. A confirm with "1.a" is worth covering too, after checking that getValue(true), which runs before inputKind, does not rewrite the editor text.

@@ -330,9 +330,9 @@
                 double value = sentenceSpinner.getValue(true);
                 sentenceCount = (int) value;
                 int inputType = inputKind();
-                // The range warning covers counts above the maximum and text with a non-digit
-                // character. With a maximum of 12, for example, 15 or "a" is rejected. Text
-                // containing a decimal point gets a separate alert instead.
+                // The range warning covers counts above the maximum and text that is not a number.
+                // With a maximum of 12, for example, 15, "a" or "1.a" is rejected. A number within
+                // the range that has a decimal point, such as 1.5, gets a separate alert instead.
                 if (sentenceCount < 0 || sentenceCount > maxSentences || inputType == 0) {
                     MessageBox.showMessage("w10275",
                             String.valueOf(0).concat(" 和 ").concat(String.valueOf(maxSentences)),
@@ -471,26 +471,27 @@
         }
     }
 
-    // 0: not a number, 1: contains a decimal point, 2: valid or empty
+    // 0: not a number, 1: a number with a decimal point, 2: valid or empty
     public int inputKind() {
-        // The scan runs left to right and returns at the first '.' or the first non-digit,
-        // whichever comes first. So "1.a" gives 1, "a.1" gives 0, and "-3" gives 0 because the
-        // minus sign is not a digit.
+        // The scan notes a '.' and goes on, so a non-digit on either side of it is still found:
+        // "1.a" and "a.1" both give 0, and "-3" gives 0 because the minus sign is not a digit.
+        // Text with misplaced points, such as "1.2.3" or ".", passes the scan but fails the parse
+        // below and gives 0 as well.
         String text = sentenceSpinner.getEditor().getText();
         if (text != null && text.length() != 0) {
             int len = text.length();
+            boolean hasPoint = false;
             for (int i = 0; i < len; i++) {
                 char ch = text.charAt(i);
                 if (ch == '.') {
-                    return 1;
-                }
-                if (!Character.isDigit(ch)) {
+                    hasPoint = true;
+                } else if (!Character.isDigit(ch)) {
                     return 0;
                 }
             }
             try {
                 Double.valueOf(text);
-                return 2;
+                return hasPoint ? 1 : 2;
             } catch (NumberFormatException e) {
                 return 0;
             }
